The tutorial can only be left by confirming every step in turn. A user who already knows the feature and is on the first or second step has no way to go straight to the end.

Let the user skip the rest of the tutorial, and let the screen know whether the current step offers this. Skipping must not become a way around the push permission prompt: while notifications are off or their state is unknown, the push step should not offer it. The last step needs no skip, since confirming already finishes there. Confirming must keep working exactly as it does today.

The only way forward through this tutorial is onConfirmClicked. It reads the current tutorial and publishes one Destination through navigateToLiveEvent. PUSH leads to InStoreRedemption or PushPermissionDialog, IN_STORE_REDEMPTION leads to Totp, and only TOTP leads to Finish. A user on PUSH with notifications enabled therefore confirms three times before Finish is published, even if none of the content is new to them.

The Destination that a skip needs already exists. Finish is what the last step publishes, so a skip can publish the same value earlier. I prefer that to a separate destination for skipping, because the fragment probably maps every Destination in a when, and a new subclass could break that mapping. What still has to be checked is that the fragment's handling of Finish works from the first two steps as well, since today it only ever arrives from TOTP.

The delicate step is PUSH. When areNotificationsEnabled() is false, confirming publishes PushPermissionDialog, and this is where the user is asked to turn notifications on. If a skip on PUSH always published Finish, a user with notifications off would leave without seeing that dialog. Skipping would then lose something that matters more than an explanation screen.

One alternative is to offer the skip on PUSH regardless and send it to PushPermissionDialog when notifications are off. As far as I know, the permission flow continues at IN_STORE_REDEMPTION, so the user would press skip and probably land on the second step. That is not what a skip promises. I would rather not offer it on PUSH until notifications are enabled. The user then confirms, deals with the dialog, and finds the skip on the next step.

The rule per step is short. PUSH can be skipped only if notifications are known to be enabled, IN_STORE_REDEMPTION can always be skipped, and TOTP cannot be skipped because its confirm click already publishes Finish. I put this rule in a private function, canSkip, written as a when over tutorial like the existing mapping. A future step then forces a decision at compile time.

The screen needs the answer in order to show or hide its control, so I expose it as skipAvailable, a MutableLiveData next to items. The observable would be another home for it, but that would mean changing a second class, and items already shows that this view model publishes per-step state as LiveData. skipAvailable has no value until onInitialized runs, and its comment tells observers to treat null as false.

onInitialized sets skipAvailable after the texts are resolved. The runtime config needs care at this point. The confirm path wraps trustedDevicesConfig.value in checkNotNull and throws IllegalStateException if it is null. Using the same call while a step is being initialised would make PUSH fail before the user has clicked anything, whereas today onInitialized does not read the config at all. canSkip therefore uses a safe call and compares the result with true, so a missing config simply means that no skip is offered.

The notification state can also change while the step is on screen, for example if the user visits the system settings. If notifications are turned off after skipAvailable became true, the control is still there and can be tapped. onSkipClicked therefore runs canSkip again and, if the answer is now false, publishes the same Destination as the confirm click. On PUSH that is PushPermissionDialog, so the prompt cannot be missed through stale state. In the opposite case, the skip stays hidden until the step is initialised again, which I accept because confirming still works.

For that fallback, the confirm mapping has to be callable from two places. I move the when into a private nextDestination function with the same branches and the same checkNotNull, and onConfirmClicked just publishes its result. Confirming therefore yields the same destinations as before and still throws IllegalStateException on PUSH when the config has no value. The comment about the order of the steps belongs to the mapping, so it moves along with it.

Take PUSH with areNotificationsEnabled() returning true. Today the only click that navigates publishes InStoreRedemption. With the change, skipAvailable is true after onInitialized, onSkipClicked publishes Finish, and onConfirmClicked still publishes InStoreRedemption. Now take PUSH with areNotificationsEnabled() returning false. Confirming gives PushPermissionDialog both before and after, skipAvailable is false, and a skip click that arrives anyway also gives PushPermissionDialog. For TOTP, skipAvailable is false and both clicks give Finish.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory still fits, and the layout binding keeps calling onReplayClicked and onConfirmClicked as it does now. The skip only becomes visible to users once the layout binds a control to skipAvailable and onSkipClicked, which is a separate step. The file's header comment names onConfirmClicked as the method that depends on onInitialized. onSkipClicked reads the same lateinit tutorial, so the header has to cover both.

Tests should pin down skipAvailable for each Tutorial, with PUSH checked for notifications on, notifications off and a null config value, where onInitialized must not throw. They should check that onSkipClicked publishes Finish from PUSH with notifications on and from IN_STORE_REDEMPTION. One more case should initialise PUSH with notifications on, turn them off, and expect PushPermissionDialog from the skip click. The four confirm outcomes deserve assertions too, because their mapping now serves both clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives one page of a three-step tutorial. The fragment calls onInitialized with a Tutorial, and
- * the view model resolves that step's headline and text resources into the observable and items.
+ * the view model resolves that step's headline and text resources into the observable and items,
+ * and publishes through skipAvailable whether the step offers a skip.
  * Later, onConfirmClicked maps the confirm click to the next Destination and publishes it through
- * navigateToLiveEvent. onInitialized must run before onConfirmClicked, because the latter reads
- * the lateinit tutorial and would throw otherwise.
+ * navigateToLiveEvent, while onSkipClicked uses the same event to finish the tutorial early.
+ * onInitialized must run before either click handler, because both read the lateinit tutorial and
+ * would throw otherwise.
  */
 package de.jaltavo.app.trusteddevices.ui.tutorial
 
@@ -27,6 +29,12 @@
 ) : BaseViewModel<TrustedDevicesTutorialViewModelObservable>() {
 
     val items = MutableLiveData<List<String>>()
+
+    /**
+     * Whether the current step offers a skip. There is no value until onInitialized has run, so
+     * observers should treat null as false.
+     */
+    val skipAvailable = MutableLiveData<Boolean>()
     val replayAnimationLiveEvent = SingleLiveEvent<Unit>()
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
     @StringRes
@@ -37,7 +45,8 @@
     /**
      * animationCompleted is reset to false so each newly shown step starts with its animation
      * unfinished. The textList ids are resolved in order, so items holds two strings for every
-     * current Tutorial.
+     * current Tutorial. skipAvailable reflects the notification state at the time of this call and
+     * is not updated while the step stays on screen.
      */
     fun onInitialized(tutor: Tutorial) {
         this.tutorial = tutor
@@ -47,6 +56,7 @@
         items.value = tutor.textList.map {
             resourceHelper.getString(it)
         }
+        skipAvailable.value = canSkip()
     }
 
     /**
@@ -59,27 +69,46 @@
     }
 
     fun onConfirmClicked() {
-        // Steps run PUSH, IN_STORE_REDEMPTION, TOTP, then Finish, except that PUSH detours to
-        // PushPermissionDialog. For example, PUSH with areNotificationsEnabled() false yields
-        // PushPermissionDialog, while with it true it goes straight to InStoreRedemption.
-        val destination = when (tutorial) {
-            Tutorial.PUSH -> {
-                // checkNotNull throws IllegalStateException if the runtime config has no value
-                // yet.
-                val areNotificationsEnabled = checkNotNull(trustedDevicesConfig.value).areNotificationsEnabled()
-                if (areNotificationsEnabled) Destination.InStoreRedemption
-                else Destination.PushPermissionDialog
-            }
-            Tutorial.IN_STORE_REDEMPTION -> Destination.Totp
-            Tutorial.TOTP -> Destination.Finish
-        }
-        navigateToLiveEvent.value = destination
+        navigateToLiveEvent.value = nextDestination()
+    }
+
+    /**
+     * Notifications can be turned off after skipAvailable was set, so the check runs again here.
+     * If the step can no longer be skipped, the click acts like a confirm click, and PUSH still
+     * leads to PushPermissionDialog.
+     */
+    fun onSkipClicked() {
+        navigateToLiveEvent.value = if (canSkip()) Destination.Finish else nextDestination()
     }
 
     fun onShown() {
         // The same pageTitleRes is tracked for all three steps, so the tracked page views are not
         // split by Tutorial.
         trackerDelegate.page(pageTitleRes).track()
+    }
+
+    /**
+     * Steps run PUSH, IN_STORE_REDEMPTION, TOTP, then Finish, except that PUSH detours to
+     * PushPermissionDialog while areNotificationsEnabled() is false.
+     */
+    private fun nextDestination(): Destination = when (tutorial) {
+        Tutorial.PUSH -> {
+            // checkNotNull throws IllegalStateException if the runtime config has no value yet.
+            val areNotificationsEnabled = checkNotNull(trustedDevicesConfig.value).areNotificationsEnabled()
+            if (areNotificationsEnabled) Destination.InStoreRedemption
+            else Destination.PushPermissionDialog
+        }
+        Tutorial.IN_STORE_REDEMPTION -> Destination.Totp
+        Tutorial.TOTP -> Destination.Finish
+    }
+
+    private fun canSkip(): Boolean = when (tutorial) {
+        // Skipping must not bypass PushPermissionDialog. A missing config value counts as disabled
+        // instead of throwing, because this also runs in onInitialized.
+        Tutorial.PUSH -> trustedDevicesConfig.value?.areNotificationsEnabled() == true
+        Tutorial.IN_STORE_REDEMPTION -> true
+        // Confirming the last step already finishes the tutorial.
+        Tutorial.TOTP -> false
     }
 
     enum class Tutorial(
